When a seat's state changes, the seat avatar can briefly show a picture that belongs to a different state. A seat that has just been locked shows the unlock icon until the lock icon is ready, and shows the default avatar if that icon fails to load. A seated user with no avatar URL can also appear behind the unlock icon first. While an image is loading, or after it fails, the view should show only a picture that matches the latest callback. Loading an avatar from a URL should look the same as it does now.

The avatar view gets two fallback pictures when it is built. `setDefaultImageResId` gives it the unlock icon, which is shown whenever no other image is ready, and `setFailureImage` gives it the default avatar, which is shown when a load fails. Neither is touched again, although the two callbacks move the seat between quite different states. The fallbacks therefore describe the seat as it was before any callback ran, and they are wrong for most of what comes later.

Only the URL branch of `onSeatName` works around this, by setting the default avatar as the progress image before it calls `setImageUrl`. The empty-URL branch sets no progress image, and `onSeatLock` explicitly clears it with `setProgressBarImage(null)`. Both then call `setActualImageResource`. Fresco treats a drawable resource as an image request like any other, so the icon is decoded asynchronously and the default image is on screen until it arrives, usually with a fade between the two.

Take `onSeatLock(true)` as the first example. Today the progress image is null, the default image is `room_micseat_seat_unlock_ic`, and the requested image is `room_micseat_seat_lock_ic`. The user sees an unlocked seat that turns into a locked one, and if the request fails, the seat shows `common_default_avatar_ic` as though somebody were sitting there. With the new code, the default image, the failure image and the requested image are all `room_micseat_seat_lock_ic`, so the seat looks locked at every stage.

The second example is `onSeatName("")` on a view that has had no earlier callback, or whose last callback was `onSeatLock`. No progress image is set, so the unlock icon is shown until the default avatar has loaded. If an earlier `onSeatName` call had a real URL, the progress image is still the default avatar and covers the gap. The same argument thus gives a different transition depending on history. Afterwards, `common_default_avatar_ic` is the loading image, the failure image and the final image whatever came before.

The narrowest alternative is to give `onSeatLock` and the empty branch a progress image as well. I decide against it because the progress image is drawn on top of the default image instead of replacing it. A lock icon with transparent areas, which is probably what this one is, would have the unlock icon showing through. It would also leave the failure case alone. Changing the default image itself removes the wrong picture at its source.

That depends on `setDefaultImageResId` taking effect on a view that already exists. The file header says that the unlock icon is visible before any callback runs, so the setter works without a load being started, and I expect a later call to behave the same way. I set the fallbacks before starting each request, so that the new request never begins with the previous state's pictures.

Once the default image follows the state, the progress image has no job left. For a URL, the default avatar is now the default image, so it is still what the user sees during the load, and the failure image is the default avatar as before. I therefore stop using `setProgressBarImage` in both callbacks, which also means that `onSeatLock` has nothing to clean up. The fallback pair goes into one helper, and a second helper adds the resource request for the three fixed icons. The URL branch needs only the first helper.

The values set while building the view stay, because they cover the time before the first callback. The last callback still decides what the seat shows: `onSeatLock(false)` after a URL still switches to the unlock icon, which is probably how a seat is reset when its user leaves, so I do not make the view remember the URL. The constructor is unchanged, so `BaseSeatView` keeps passing its context and seat type as it does now. The header comment needs correcting, since it says that every failed load ends in the default avatar.

Tests should pin down the default and failure images after each callback: the lock icon after `onSeatLock(true)`, the unlock icon after `onSeatLock(false)`, and the default avatar after `onSeatName` with either an empty or a non-empty URL. The sequences matter most, especially a URL followed by a lock and a lock followed by an empty URL, because leftover state is what goes wrong today. A failing icon request on a locked seat deserves its own case.

@@ -3,8 +3,9 @@
  * top margin that depends on style. The view and its layout params are each built lazily once, and
  * the same instances are returned on every call. onSeatName loads the given URL, or shows the
  * default avatar when the URL is empty. onSeatLock replaces the image with a lock or unlock icon.
- * Before any callback runs, the view shows the unlock icon, and a failed load falls back to the
- * default avatar.
+ * Before any callback runs, the view shows the unlock icon. After that, the picture shown during a
+ * load or after a failed load always matches the latest callback: the default avatar for
+ * onSeatName, and the requested lock or unlock icon for onSeatLock.
  */
 package com.calviren.misu.room.micseat.decor
 
@@ -28,6 +29,8 @@
 
     private val avatarView by lazyNone {
         NetworkImageView(context).apply {
+            // These two only cover the time before the first callback. Each callback sets both again
+            // through setFallbackImage.
             setDefaultImageResId(R.drawable.room_micseat_seat_unlock_ic)
             setFailureImage(com.calviren.misu.R.drawable.common_default_avatar_ic)
             hierarchy.setRoundingParams(RoundingParams.asCircle())
@@ -52,21 +55,37 @@
      */
     override fun createView(): NetworkImageView = avatarView
 
+    /**
+     * Sets the picture shown while the next image loads and when that load fails. Call it before
+     * starting the load, so the picture of the previous seat state does not show up in between.
+     */
+    private fun setFallbackImage(resId: Int) {
+        createView().setDefaultImageResId(resId)
+        createView().setFailureImage(resId)
+    }
+
+    /**
+     * Shows a drawable resource. It is its own fallback, because resources load asynchronously too.
+     */
+    private fun showIcon(resId: Int) {
+        setFallbackImage(resId)
+        createView().setActualImageResource(resId)
+    }
+
     override fun onSeatName(url: String) {
         if (url.isEmpty()) {
-            createView().setActualImageResource(com.calviren.misu.R.drawable.common_default_avatar_ic)
+            showIcon(com.calviren.misu.R.drawable.common_default_avatar_ic)
         } else {
-            // The default avatar stays on screen as the progress image while the URL loads.
-            createView().setProgressBarImage(com.calviren.misu.R.drawable.common_default_avatar_ic)
+            // The default avatar stays on screen while the URL loads, and also if the load fails.
+            setFallbackImage(com.calviren.misu.R.drawable.common_default_avatar_ic)
             createView().setImageUrl(url)
         }
     }
 
     override fun onSeatLock(isLock: Boolean) {
-        // Clears the progress image that onSeatName may have set, so only the lock or unlock icon
-        // remains.
-        createView().setProgressBarImage(null)
-        createView().setActualImageResource(
+        // Also replaces the fallback that onSeatName may have set, so a locked seat never looks
+        // unlocked or occupied while its icon loads.
+        showIcon(
                 if (isLock) R.drawable.room_micseat_seat_lock_ic
                 else R.drawable.room_micseat_seat_unlock_ic
         )
